A MESSAGES espionage can only ever read the target's inbox for the single previous turn. A player who misses a turn, or who wants to follow a conversation that spans several turns, has to run the same action again on each later turn and can never catch up on older traffic. The action should be able to cover a chosen number of past turns, ending at the previous turn, and charge the messages cost once for each turn it reads. When nothing is chosen, it must behave and cost exactly as it does today.

The MESSAGES branch of `applyEffect` is tied to one turn. It charges `prices.messagesCost()` once. It builds a header whose turn line is `game.getTurn()-1`. It then reads `target.getInbox().messagesAt(game.getTurn()-1)` and numbers each message from 1. No option changes which turns are read, so the only way to see older messages is to have spied on the right turn at the time. The inbox clearly keeps messages by turn, because `messagesAt` takes a turn number, so older turns are there to be read. The action just never asks for them.

I want a depth setting on the action, in the same style as `setObjective` and `setEspionage`. It will be a plain field with a setter and a getter, defaulting to 1. With the default, the read window is exactly the one turn read today. The callers I know of create the action, call `setObjective` and `setEspionage`, and never touch a depth, so they keep today's behaviour without any change on their side. Values below 1 mean nothing useful, so the setter clamps them to 1. The file has no exception handling of its own, and a clamp keeps the action usable with odd input.

For the window itself, the newest turn stays `game.getTurn()-1`, the same turn the report has always covered. The oldest turn is `game.getTurn()-turnsBack`, but it must not reach below turn 0. Today's code already reads turn 0 when the game is on turn 1, so 0 is a turn the inbox accepts. Negative turns beyond that have never been asked for with a depth above 1, and I don't want to start. There is one trap. If I simply took `Math.max(0, ...)` as the first turn, then on turn 0 the last turn would be -1 and the first turn 0, which gives an empty window. Today's code would still call `messagesAt(-1)` and charge once in that case. To keep that exact behaviour, the first turn is `Math.min(lastTurn, Math.max(0, game.getTurn()-turnsBack))`. With depth 1 this always comes out as `lastTurn`, whatever the turn number is.

Pricing follows the window. I multiply `prices.messagesCost()` by the number of turns actually covered, `lastTurn - firstTurn + 1`. With the default depth that factor is 1, so the charge is what it is today. When the window is clipped at turn 0, the player pays only for the turns that really exist, not for the depth they asked for. I do not touch `getRequiredAmount`. It has no `Game` to work out the clipped window from, and the espionage-point requirement is a different resource from the money cost. Changing it would alter what the action framework checks for every caller.

The header needs to tell the reader which turns are covered. For a single turn I keep the existing `label.Turn` line unchanged, so a default report is byte-for-byte the same as today's. For a range I use a `label.Turns` line in the form "first - last". That key is new. The keys follow the "key[i18n]: default text" pattern, so `Messages.get` probably falls back to the embedded default when no translation exists yet. A translator may still need to add the key to the bundles.

In the body, the loop becomes two nested loops: the outer one walks turns from first to last, and the inner one is the existing per-message loop. Numbering runs on across turns through a separate counter instead of restarting at `i+1`. That keeps message numbers unique within one report, and with a single turn the counter gives exactly the old 1, 2, 3. When more than one turn is covered, each turn gets a short "Turn N:" line before its messages, so the reader can tell which turn a message came from. Turns with no messages still show that line, which makes the silence visible. For a single turn I print no such line, again to keep the default output unchanged.

I considered letting the caller pass an explicit first turn instead of a depth. A depth fits better. It stays meaningful whenever the action actually runs, and it is stored on an action that is probably built one turn and applied the next. An absolute turn number would quietly point at the wrong window if the action were delayed. It would also let a caller ask for future turns, which the depth cannot do.

The stored report keeps its date of `game.getTurn()-1`, which is now the newest turn in the window, not the only one. The comment next to `m.setTurn` claims it matches "the turn shown in the MESSAGES header", and the header may now show a range, so that comment needs rewording. The old comment above the header, about getTurn() - 1 being the turn read, is also no longer true in general. It goes, and comments that describe the window take its place. The class comment at the top should mention that the messages report can reach several turns back.

A worked example: on turn 8 with the default depth, `lastTurn` is 7. `firstTurn` is `min(7, max(0, 7))`, which is 7, and one turn is covered. The cost is `messagesCost()` once, the header reads "Turn: 7", and messages are numbered from 1 with no per-turn lines. That is the present output exactly. With the depth set to 3 on turn 8, `firstTurn` is `min(7, max(0, 5))`, which is 5. Three turns are covered, and the cost is three times `messagesCost()`. The header reads "Turns: 5 - 7", and the body lists "Turn 5:", "Turn 6:" and "Turn 7:" sections, numbering messages 1, 2, 3 and so on straight through.

An edge case: on turn 2 with the depth set to 5, `lastTurn` is 1 and `firstTurn` is `min(1, max(0, -3))`, which is 0. Only turns 0 and 1 are read, and only two costs are charged. On turn 0 with any depth, `firstTurn` is `min(-1, 0)`, which is -1. The window is the single turn -1, exactly as today, so even that odd case does not change.

The other espionage types ignore the depth entirely. WEALTH, MILITARY and RULER branches are untouched, and the fallback branch still charges nothing and still logs at SEVERE. The setter's comment says so, so nobody expects the depth to affect, for example, a wealth report.

Tests should pin down several things. With the depth left alone, a MESSAGES report and its money deduction must match today's for a target whose inbox holds messages on the previous turn. With the depth set to 3 on turn 8, messages from turns 5, 6 and 7 should all appear with continuous numbering, the header should carry the range, and the source empire's money should drop by three times the messages cost. A window clipped at turn 0 should charge only for the turns it actually reads. A depth of 0 or less should behave like 1. The report should still land in the source's own inbox, dated to the previous turn.

The new setter is additive, and nothing existing is renamed. The existing event reader and action panel keep constructing the action exactly as before. Exposing the depth in the action panel can come later as its own piece of work.

@@ -3,7 +3,9 @@
  * acting empire the matching cost from the game rules, gathers facts about the target and builds a
  * localized text report. The report is then stored as a message to the acting empire itself, dated
  * to the previous turn. The target is picked by objective, an index into the game's entity list,
- * and the required amount comes from the espionage type's points.
+ * and the required amount comes from the espionage type's points. A MESSAGES report reads the
+ * previous turn's inbox by default and can be set to reach several turns back, paying the messages
+ * cost once for each turn it reads.
  */
 package app.game;
 
@@ -21,6 +23,12 @@
     private int objective;
     private EspionageType espionage;
 
+    /**
+     * How many past turns a MESSAGES espionage reads, counting back from the previous turn. The
+     * default of 1 reads only the previous turn's inbox.
+     */
+    private int turnsBack = 1;
+
     public void setObjective(int objective)
     {
         this.objective = objective;
@@ -29,6 +37,20 @@
     public void setEspionage(EspionageType type)
     {
         espionage = type;
+    }
+
+    /**
+     * Sets how many past turns a MESSAGES espionage reads, ending at the previous turn. Values
+     * below 1 are treated as 1. Other espionage types ignore this setting.
+     */
+    public void setTurnsBack(int turnsBack)
+    {
+        this.turnsBack = Math.max(1, turnsBack);
+    }
+
+    public int getTurnsBack()
+    {
+        return turnsBack;
     }
 
     public Empire findTarget(Game game)
@@ -90,27 +112,56 @@
         else if (espionage == EspionageType.MESSAGES)
         {
             // MESSAGES
-            source.setMoney(source.getMoney() - prices.messagesCost());
-
-            // The header shows getTurn() - 1, the same turn whose inbox messages are read below;
-            // on turn 8 the report covers turn 7.
+            // The newest turn read is getTurn() - 1; the window reaches turnsBack turns in all but
+            // never starts before turn 0. On turn 8 with the default depth it covers turn 7 only.
+            int lastTurn = game.getTurn()-1;
+            int firstTurn = Math.min(lastTurn, Math.max(0, game.getTurn()-turnsBack));
+            int turnsCovered = lastTurn - firstTurn + 1;
+
+            // The messages cost is charged once for every turn read.
+            source.setMoney(source.getMoney() - prices.messagesCost() * turnsCovered);
+
+            // A single turn keeps the plain turn line; a longer window shows its first and last turn.
+            String turnLine;
+            if (firstTurn == lastTurn)
+            {
+                turnLine = Messages.get("label.Turn[i18n]: Turn") + ": " + lastTurn;
+            }
+            else
+            {
+                turnLine = Messages.get("label.Turns[i18n]: Turns") + ": " + firstTurn + " - " + lastTurn;
+            }
+
             report = Messages.get("text.EspionageReportMESSAGES[i18n]: Espionage report - MESSAGES") + "\n" +
                      Messages.get("label.Entity[i18n]: Empire") + ": " + name + "\n" +
                      Messages.get("label.Ruler[i18n]: Ruler") + ": " + ruler + "\n" +
-                     Messages.get("label.Turn[i18n]: Turn") + ": " + (game.getTurn()-1) + "\n\n";
-
-            MessageList<Report> messages = target.getInbox().messagesAt(game.getTurn()-1);
-            // Each message is numbered from 1 and appended as "sender -> recipient", its text and
-            // a "--" separator; with no messages the report holds only the header.
-            for (int i=0; i<messages.size(); i++)
+                     turnLine + "\n\n";
+
+            // Each message is numbered from 1, continuing across turns, and appended as
+            // "sender -> recipient", its text and a "--" separator. When more than one turn is read,
+            // every turn starts with its own turn line; with a single turn and no messages the
+            // report holds only the header.
+            int number = 0;
+            for (int turn = firstTurn; turn <= lastTurn; turn++)
             {
-                Report message = messages.get(i);
-                Empire sender = message.getSender();
-                Empire recipient = message.getRecipient();
-
-                report += Messages.get("label.Message[i18n]: Message") + " " + (i+1) + ": " + sender.getName() + " -> " + recipient.getName() + "\n" +
-                          message.getText() + "\n" +
-                          "--\n";
+                MessageList<Report> messages = target.getInbox().messagesAt(turn);
+
+                if (firstTurn != lastTurn)
+                {
+                    report += Messages.get("label.Turn[i18n]: Turn") + " " + turn + ":\n";
+                }
+
+                for (int i=0; i<messages.size(); i++)
+                {
+                    Report message = messages.get(i);
+                    Empire sender = message.getSender();
+                    Empire recipient = message.getRecipient();
+
+                    number++;
+                    report += Messages.get("label.Message[i18n]: Message") + " " + number + ": " + sender.getName() + " -> " + recipient.getName() + "\n" +
+                              message.getText() + "\n" +
+                              "--\n";
+                }
             }
         }
         else if (espionage == EspionageType.RULER)
@@ -142,7 +193,7 @@
         m.setSender(source);
         m.setText(report);
 
-        // Dated to the previous turn, matching the turn shown in the MESSAGES header.
+        // Dated to the previous turn, matching the newest turn covered by the MESSAGES header.
         m.setTurn(game.getTurn()-1);
 
         source.getInbox().add(m);
